In the course list, a course the learner has finished looks just like one never opened: both show only the item's count text, and the study bar is gone. People cannot see what they have completed.

Let a screen that uses this list supply its own wording for finished courses. Where it does, a finished course shows a full bar with that wording; a studied count above the course total is finished too. Screens that supply nothing, or an empty text, must look as they do today, and unstarted and part-way courses must not change.

The row chooses between two looks with a single condition, `study != 0 && study != course`. When it holds, the bar and the "study/course" label are visible and `showCount` is gone. When it fails, the reverse happens. Two quite different situations make it fail: a course that has not been started, and a course where every unit is done. The row therefore has two looks for three states, and the finished state borrows the look of the unstarted one.

With values, "3" and "10" parse to 3 and 10, so the bar goes to 30 and the label reads "3/10". At "9" and "10" the bar is at 90. One unit later, "10" and "10" make the two numbers equal, the else branch runs, and the bar and label vanish. A course at "0" and "10" takes that same branch, so apart from whatever the item's own count text says, the two rows are drawn alike.

The smallest remedy would be to relax the condition so that equal counts keep the bar and a "10/10" label. I decide against doing that unconditionally. Two fragments, `QualityCoursesFragment` and `SalongCoursesFragment`, build this adapter with nothing but a context, and both would change appearance without having asked for it. The comment in the else branch also names 10/10 explicitly, so the present behaviour is probably deliberate for at least one of them.

So it becomes an option the screen turns on. A bare boolean would do for the bar, but it leaves open what the label should say, and "10/10" is a weak way to tell someone they are done. Wording belongs in string resources, and the screen is better placed to pick it than the adapter. Letting the caller hand over the text solves both questions at once: the text is the wording and its presence is the switch. I take a `CharSequence`, so styled text works as well as a plain string.

With no label set, the finished test must be false for every pair of counts, which leaves the existing condition and its else branch deciding exactly as they do now. I treat an empty label like a missing one, using `TextUtils.isEmpty`, which the parsing condition already applies to the count strings. Otherwise an empty text would produce a full bar beside a blank label, which helps nobody.

The next question is what finished means. Equality is the obvious case, but the studied count could exceed the total, for instance if units are withdrawn from a course after someone has studied them. Today "12" and "10" satisfy the progress condition and produce a progress value of 120 with the label "12/10". Once a screen has asked for finished courses to be marked, that learner has clearly finished, so the test is `study >= course`. Without a label, that row keeps its "12/10".

The test also needs `course > 0`. Both counts start at 0 and stay there when either string is empty, so a plain `study >= course` would declare a course with no known counts finished. With the lower bound, missing counts still lead to the `showCount` text whether or not a label is set. A pair such as "3" and "0" is not finished either; it goes on to the division by `course`, which fails today and will still fail. That is a matter of bad data and a separate question, so I leave it alone rather than slip in a behaviour nobody asked for.

For the full bar I could set 100, since the in-progress branch works in whole percent. Using the bar's own `getMax()` says what is meant, a full bar, and holds even if the layout gives it another maximum. The percent calculation for courses under way stays as it is, so "3" of "10" still yields 30 and "3/10" with a label set.

The finished check has to come first. If it sat after the existing condition, the 12 of 10 case would be caught as in progress and never reach it. With the order finished, in progress, everything else, each row takes exactly one path, and the last path is left with unstarted courses plus finished ones on screens that have no label.

Three paths would mean three copies of the same three visibility calls, two of them identical. Views in a list may be reused for another item, so each path has to set all three views every time, and forgetting one would leave a stale bar or count behind. I move that switch into one method on `ViewHolder`, next to the fields it works on, taking a boolean for whether the study side is shown. The texts stay in the adapter, because they come from the item or from the option.

Setting the label should take effect on a list already on screen, so the setter ends with `notifyDataSetChanged()`, as `setBoughtModel` does. Passing null later returns the list to its present look by the same route. The description at the top of the file states that a row has one of two looks, which is no longer the whole story, and the comment in the else branch needs the condition about the label, so both are brought up to date.

A test should fix the table of states. With no label, 0/10 and 10/10 show the count text, 3/10 shows 30 and "3/10", and 12/10 shows "12/10". With a label, 10/10 and 12/10 show a full bar and the label, while 0/10, 3/10 and a pair of empty counts match the unlabelled results. An empty label should behave like none. One thing to check by eye is the layout: the label view probably has room for something like "10/10", so a long wording may need trying on a narrow screen before a fragment adopts it.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per QualityCoursesModel in mDatas, showing the course title, teacher name,
  * intro, course picture and the pic image. Each row shows either a study progress bar with a
- * "study/course" label or the item's showCount text, chosen from the two count strings. The course
+ * "study/course" label or the item's showCount text, chosen from the two count strings. Once a
+ * finished label has been set, a finished course shows a full bar with that label instead of its
+ * showCount text; without one it looks the same as an unstarted course. The course
  * picture loads through the shared Universal Image Loader instance and the pic view through the
  * Imageloader cache class.
  */
@@ -32,6 +34,10 @@
 
 	private List<QualityCoursesModel> boughtModelModel;
 
+	// Text shown beside the full bar of a finished course; null or empty means finished
+	// courses show their showCount text.
+	private CharSequence finishedLabel = null;
+
 	public QualityCoursesAdapter(Context context) {
 		this.context = context;
 		mImageloader = ImageLoader.getInstance();
@@ -39,6 +45,18 @@
 
 	public void setBoughtModel(List<QualityCoursesModel> boughtModelModel) {
 		this.boughtModelModel = boughtModelModel;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks finished courses with a full progress bar and the given text. By default no label is
+	 * set and a finished course shows its showCount text, like an unstarted one.
+	 *
+	 * @param finishedLabel
+	 *            the text for finished courses, or null or an empty text to stop marking them
+	 */
+	public void setFinishedLabel(CharSequence finishedLabel) {
+		this.finishedLabel = finishedLabel;
 		this.notifyDataSetChanged();
 	}
 
@@ -80,25 +98,34 @@
 				study = Integer.parseInt(studyCount);
 				course = Integer.parseInt(CourseCount);
 			}
-			// Show progress only while the course is started but not finished
-			if (study != 0 && study != course) {
+			if (isMarkedFinished(study, course)) {
+				// Checked first, so that a study count above the course count is marked as well.
+				vh.showProgress.setProgress(vh.showProgress.getMax());
+				vh.studyCount.setText(finishedLabel);
+				vh.setStudyVisible(true);
+			} else if (study != 0 && study != course) {
+				// The course is started but not finished.
 				// Integer division gives a whole percent: study "3" of course "10" gives 30 and
 				// the label "3/10", and 1 of 3 gives 33.
 				vh.showProgress.setProgress(study * 100 / course);
 				vh.studyCount.setText(study + "/" + course);
-				vh.showCount.setVisibility(View.GONE);
-				vh.showProgress.setVisibility(View.VISIBLE);
-				vh.studyCount.setVisibility(View.VISIBLE);
+				vh.setStudyVisible(true);
 			} else {
-				// Reached for an unstarted course (study 0) or a finished one such as 10/10; the
-				// bar and the count label are hidden.
+				// Reached for an unstarted course (study 0), or for a finished one such as 10/10
+				// when no finished label is set; the bar and the count label are hidden.
 				vh.showCount.setText(mDatas.get(position).getShowCount());
-				vh.showCount.setVisibility(View.VISIBLE);
-				vh.showProgress.setVisibility(View.GONE);
-				vh.studyCount.setVisibility(View.GONE);
+				vh.setStudyVisible(false);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row is drawn with the finished label. This needs a label to be set and a
+	 * known course count; missing counts arrive here as 0 and are never finished.
+	 */
+	private boolean isMarkedFinished(int study, int course) {
+		return !TextUtils.isEmpty(finishedLabel) && course > 0 && study >= course;
 	}
 
 	class ViewHolder {
@@ -127,5 +154,15 @@
 			showProgress = (ProgressBar) convertView
 					.findViewById(R.id.qualitycourses_item_showprogress);
 		}
+
+		/**
+		 * Shows either the progress bar with its label or the showCount text, never both.
+		 */
+		void setStudyVisible(boolean visible) {
+			int studyVisibility = visible ? View.VISIBLE : View.GONE;
+			showProgress.setVisibility(studyVisibility);
+			studyCount.setVisibility(studyVisibility);
+			showCount.setVisibility(visible ? View.GONE : View.VISIBLE);
+		}
 	}
 }
